The coupon picker can crash, and it is hard to read. If a coupon's currency is not a plain integer string, tapping it throws and takes the app down instead of refusing the coupon. Coupons that cannot be used against the current order are mixed in with usable ones, so users find out only after tapping them. A refused coupon also keeps its corner mark, so it still looks selected. I want three things. Usable coupons should be listed first. A coupon whose value cannot be read should be refused with its own message. A refused coupon should lose all of its selection marks.

Today the grid item click listener reads the tapped view's tag. It paints the item with the red border, shows the corner image, and then calls Integer.parseInt on the coupon's getCurrency. The existing comment already warns that anything other than a plain integer string throws NumberFormatException. Nothing catches that exception inside the listener, so a single malformed coupon from the server would end the activity, even though the user only tapped a tile. The dialog exists to choose a coupon, so it should be able to refuse one calmly.

The range check in the same listener is sound, and I want to keep it exactly. A coupon passes when couponPrice >= 0, couponPrice <= currentTotalAmount, and couponPrice <= currentTotalResult + preNum. The preNum term is there because the current result probably already has the previously applied coupon taken off, so a new pick replaces it rather than adding to it. Any rewrite has to give the same yes or no for every readable value.

The refusal branch has a second, smaller flaw. On refusal it puts back the gray border, but it leaves the corner image visible. That image was switched on a few lines earlier. A refused tile therefore keeps half of its "selected" look while the dialog stays open, which is confusing because the user is meant to pick again.

The third weakness is presentation. The coupons go into the adapter in whatever order getCouponList gives them. For a small order, the first tiles may all be coupons that can never pass the check, and the user learns this only by tapping each one and reading the toast. The dialog already has everything it needs to judge a coupon before anyone taps it: currentTotalAmount, currentTotalResult and preNum. So it can put the usable ones at the front when the view is built.

The core of the change is to pull the judgement out of the listener into one place that answers a small question: is this coupon usable, out of range, or unreadable? I will use a private three-valued enum for that answer. A boolean cannot tell "bad value" apart from "good value but too large", and those two cases deserve different messages. Parsing itself goes into a helper that returns a boxed Integer, or null when the string is missing or not an integer. I prefer null over a sentinel such as -1, because a coupon whose currency really is "-1" must still be judged "out of range" through the couponPrice >= 0 test, just as it is now.

I considered catching the exception inline inside the listener and nothing more. That fixes the crash, but the same parsing and range logic is needed again for the ordering. Copying it would let the two drift apart. One checking method used by both the ordering and the click keeps the grid order and the click outcome consistent by construction.

For the ordering, a helper walks the list once and puts each coupon into a usable list or an unusable list, keeping their relative order. It then appends the unusable ones after the usable ones. This is a stable partition rather than a sort by value, on purpose. Whatever order the server chose among coupons of the same kind is probably meaningful (expiry, promotion), and I should not replace it with my own. Nothing is filtered out. Unusable coupons stay visible and tappable, so the user still sees everything they hold and still gets the explanation on tap. Hiding them would be a bigger behavioural change than asked for.

The click listener works from the view's tag and never from position, so reordering the adapter's contents cannot make a tap land on the wrong coupon. That matters, and the tag-based lookup already guarantees it. The adapter is still cleared before adding, so a recreated view does not list coupons twice. That comment stays true. I only extend it to mention the ordering.

The ordering is computed when the view is created, with the preNum of that moment. Within one open dialog, preNum changes only on a valid pick, and that pick closes the dialog at once. The only other change comes from the cancel text, which also closes the dialog. So the order shown can never be stale while the dialog is open. If the view is recreated, the ordering is computed again with the current static value, which is the behaviour I want.

The messages stay the same where the old ones still apply. All range failures keep showing the existing sentence, character for character. I move it into a constant next to a new sentence for the unreadable case, so the listener can choose between them. Only a coupon whose value cannot be read gets a different text. In the refusal branch the corner image is hidden again as well as the border being reset to gray. I use GONE for that, because the layout probably keeps the corner image hidden until a tile is selected.

Worked examples, using the totals from the existing comment: amount 1000, result 800, preNum 200, and coupons in the order "1200", "500", "abc". Under the present code the grid shows them in that order. Tapping "1200" shows the range toast, leaves the tile gray, and wrongly keeps its corner mark. Tapping "500" passes (500 ≤ 1000 and 500 ≤ 800 + 200), notifies the observer, sets preNum to 500 and closes. Tapping "abc" throws NumberFormatException out of the click handler. Under the new code the grid shows "500", "1200", "abc". Tapping "500" gives exactly the old result. Tapping "1200" shows the same range toast, with both the border and the corner mark cleared. Tapping "abc" shows the new unreadable message, and the dialog stays open with the tile reset.

An edge case is a coupon worth exactly the remaining room. With result 800 and preNum 200, a "1000" coupon passes both upper checks because the comparisons are ≤. It sorts into the usable group and is accepted on tap, as before. A "0" coupon passes couponPrice >= 0 and is usable. A "-5" coupon parses and fails the non-negative test, so it counts as out of range, not unreadable. A null currency is treated as unreadable instead of reaching parseInt.

No caller needs to change. createDialog keeps its four-argument signature and its argument keys. The observer still receives updateCouponInfor with the same Coupon object and cancelCouponInfor from the cancel text. The static preNum keeps its meaning and its reset point. The new imports are only java.util's ArrayList and List. The ordering helper assumes getCouponList returns a list of Coupon, which the existing addAll call suggests but which still has to be checked. The class header comment gets a sentence about the ordering and the unreadable refusal so it keeps describing the dialog accurately.

A test should pin down the stable partition: mixed input keeps relative order within the usable and unusable groups. It should cover the boundary cases above, meaning equality at amount and at result plus preNum, zero, and a negative value. It should check that a non-integer or null currency is refused without an exception, with the unreadable message. Finally it should confirm that a refused tile ends up with the gray border and a hidden corner image, and that a valid pick still updates preNum and closes the dialog.

@@ -4,7 +4,9 @@
  * inherited observer. Picking a valid coupon calls updateCouponInfor and closes the dialog, while
  * the cancel text calls cancelCouponInfor. The static preNum remembers the last accepted coupon
  * value across every CouponDialog instance, so a new pick is checked as a replacement of the old
- * one rather than an addition.
+ * one rather than an addition. Coupons that pass that check are listed ahead of the rest, and a
+ * coupon whose value cannot be read as an integer is refused with its own message instead of
+ * being accepted or stopping the app.
  */
 package com.teltatro.friday.dialog;
 
@@ -28,12 +30,17 @@
 import com.teltatro.friday.imagecache.ImageFetcherWrapper;
 import com.teltatro.friday.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDialog extends BaseCartDialog{
 
     /**
      * Static, so it survives between dialogs; only the cancel-coupon action resets it.
      */
     private static int preNum = 0;
+    private static final String OUT_OF_RANGE_MESSAGE = "請勿超過目前實付金額統計，並且折扣後金額誤低於0！";
+    private static final String UNREADABLE_MESSAGE = "此優惠券金額無法辨識，請選擇其他優惠券！";
     private ImageView closeImgView;
     private TextView cancelCouponText;
     private GridView couponGrid;
@@ -42,6 +49,15 @@
     private int currentTotalResult;
     private Discount currentDiscount;
 
+    /**
+     * Outcome of checking one coupon against the order totals.
+     */
+    private enum CouponCheck {
+        VALID,
+        OUT_OF_RANGE,
+        UNREADABLE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +80,9 @@
 
         // Cleared before adding so a recreated view does not list the coupons twice;
         // currentDiscount must be set, so the dialog has to be made through createDialog.
+        // Usable coupons come first; the rest follow, both groups in their original order.
         couponAdapter.clear();
-        couponAdapter.addAll(currentDiscount.getCouponList());
+        couponAdapter.addAll(orderByUsability(currentDiscount.getCouponList()));
         couponGrid.setAdapter(couponAdapter);
 
         Window window = getDialog().getWindow();
@@ -82,6 +99,25 @@
         return view;
     }
 
+    /**
+     * Returns the coupons that pass checkCoupon followed by those that do not, keeping the
+     * relative order inside each group.
+     */
+    private List<Coupon> orderByUsability(List<Coupon> coupons) {
+        List<Coupon> ordered = new ArrayList<Coupon>();
+        List<Coupon> unusable = new ArrayList<Coupon>();
+        for(Coupon coupon : coupons) {
+            if(checkCoupon(coupon) == CouponCheck.VALID) {
+                ordered.add(coupon);
+            }
+            else {
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
     private AdapterView.OnItemClickListener onCouponGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,24 +125,23 @@
                 DialogCouponImageGridAdapter.DialogListData data = (DialogCouponImageGridAdapter.DialogListData) view.getTag();
                 data.getCouponLayout().setBackgroundResource(R.drawable.bg_component_red_border);
                 data.getCouponCornerImage().setVisibility(View.VISIBLE);
-                // getCurrency must hold a plain integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                int couponPrice = Integer.parseInt(data.getCoupon().getCurrency());
-
                 // The value may not exceed the full amount, nor the current result plus the
                 // previously applied coupon. Example: with amount 1000, result 800 and preNum 200,
                 // a 500 coupon passes (500 ≤ 1000 and 500 ≤ 1000) and preNum becomes 500; a 1200
-                // coupon fails the first test.
-                if(couponPrice >= 0 && couponPrice <= currentTotalAmount
-                   && couponPrice <= currentTotalResult + preNum){
+                // coupon fails the first test. A value that is not a plain integer is refused.
+                CouponCheck check = checkCoupon(data.getCoupon());
+                if(check == CouponCheck.VALID){
+                    int couponPrice = parseCouponPrice(data.getCoupon());
                     notifyObserver(data.getCoupon());
                     preNum = couponPrice;
                     getDialog().cancel();
                 }
                 else {
-                    ViewUtil.showToast(CouponDialog.this.getActivity(), "請勿超過目前實付金額統計，並且折扣後金額誤低於0！");
-                    // A rejected coupon gets its gray border back and the dialog stays open.
+                    ViewUtil.showToast(CouponDialog.this.getActivity(),
+                            check == CouponCheck.UNREADABLE ? UNREADABLE_MESSAGE : OUT_OF_RANGE_MESSAGE);
+                    // A rejected coupon loses its red border and corner mark and the dialog stays open.
                     data.getCouponLayout().setBackgroundResource(R.drawable.bg_component_gray_border);
+                    data.getCouponCornerImage().setVisibility(View.GONE);
                 }
             }
         }
@@ -131,6 +166,37 @@
 
     private void notifyObserver(Coupon selectedCoupon) {
         observer.updateCouponInfor(selectedCoupon);
+    }
+
+    /**
+     * Reads the coupon value, or returns null when getCurrency is missing or not a plain
+     * integer string.
+     */
+    private static Integer parseCouponPrice(Coupon coupon) {
+        if(coupon == null || coupon.getCurrency() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coupon.getCurrency());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon is valid when its value is not negative, not above the full amount and not above
+     * the current result plus preNum, since that result already has the previous coupon taken off.
+     */
+    private CouponCheck checkCoupon(Coupon coupon) {
+        Integer couponPrice = parseCouponPrice(coupon);
+        if(couponPrice == null) {
+            return CouponCheck.UNREADABLE;
+        }
+        if(couponPrice >= 0 && couponPrice <= currentTotalAmount
+           && couponPrice <= currentTotalResult + preNum) {
+            return CouponCheck.VALID;
+        }
+        return CouponCheck.OUT_OF_RANGE;
     }
 
     public static CouponDialog createDialog(Context context, int currentTotalAmount, int currentTotalResult, Discount discount) {
